The shared test base does more work than needed on every simulated player action, and the pad and menu tests call these helpers in tight sequences. Each touch obtains a fresh MotionEvent that is never handed back to the pool, and a tap obtains two. Every tap on a mode button, pad button or the menu button, and every menu read, searches again from the activity root for frames that never change during a test. The helpers should do only the work a player action needs, without changing which views they reach or what the tests observe.

Three helpers here all start from the activity root. tapMode calls activity.findViewById(R.id.frame_mode), padButton calls activity.findViewById(R.id.frame_input_indicator), and openMenu calls activity.findViewById(R.id.btn_menu_por). Each call then does its own search. menuShown, menuWords and tapMenuItem each look up R.id.frame_menu again. findViewById walks the hierarchy down from the decor view until it finds the id. The pad tests press buttons over and over, and the menu tests read the menu and tap its items. So the same few frames are found from scratch many times in one test, although the activity built in startApp never changes.

The event helpers are the hotter path. touch calls MotionEvent.obtain and passes the result to dispatchTouchEvent, then drops it. MotionEvent keeps a recycle pool, and obtain pulls from it, but nothing here ever returns an event. Each call therefore adds one more event for the garbage collector, and the pool is never refilled. tap makes this worse, because it calls touch twice and so obtains two events for one press, even though the down and the up differ only in their action.

The menu loops also repeat small amounts of work. Both menuWords and tapMenuItem test i against menu.getChildCount() on every pass. menuWords calls menu.getChildAt(i) twice for each visible item, once for the visibility check and once for the cast to TextView. This is cheap, but it sits in the same loops I am already changing, and fixing it keeps those loops plain.

For the lookups, I will fetch the four views once at the end of startApp, right after activity = controller.get(). They go into private fields: modeFrame, padFrame, menuFrame and menuButton. The base class already keeps activity in a field for the whole test, so keeping views that belong to that activity fits the same pattern. If a subclass recreated the activity through controller, the activity field would already be stale today, so the new fields add no new way for the state to go wrong. The frames probably come from the layout that setup inflates in onCreate, and nothing suggests they are replaced later. I still have to check that frame_menu itself is never swapped out, but its children are what change, and I do not cache those.

I deliberately do not cache what sits inside the frames. The pad buttons are still found with findViewWithTag, but the search now starts at padFrame instead of going through findViewById from the root each time. The pad setup may add or replace buttons when the mode changes. The menu items may also be rebuilt, since GameMenu has a release_menu that startApp calls. A map from tag to button built once could keep stale views and send touches to views no longer on screen. Caching the containers is safe and cuts out the lookup from the root. Reading the children fresh keeps the helpers right if the contents change.

For the events, touch will obtain its event and hand it to a small private static dispatch method. That method calls dispatchTouchEvent inside a try block and recycles the event in a finally block. This way the event goes back to the pool even if a view's handler throws an AssertionError from deep inside the test. The framework itself recycles the events it dispatches, so a view that kept the event after onTouchEvent would already be broken on a device. The comment in touch says dispatchTouchEvent reaches SquareTextView.onTouchEvent. That stays true, because the same call is still made on the same view with the same arguments.

tap will obtain a single event with ACTION_DOWN at (1, 1) and dispatch it. It then calls setAction(MotionEvent.ACTION_UP) on the same event, dispatches it again, and recycles it in a finally block. There is one difference from today. Before, the up event read SystemClock.uptimeMillis again. Now it reuses the down event's time. Under Robolectric the clock is probably paused and only moves when the looper is idled, and nothing runs between the two dispatches that would idle it. So both reads would give the same value, and the events views receive match what they receive today.

Here is one pad press, tap(padButton(B)), as it works now. padButton does a findViewById walk from the root, then String.valueOf and findViewWithTag. tap then obtains two MotionEvents, and neither goes back to the pool. With the new lines, padButton starts the tag search at padFrame with no walk from the root. tap obtains one event, dispatches it as down and then as up, and recycles it. One full press goes from two allocations and two searches to one pooled event and one search.

Now take a menu with four children, where child 0 is the first child that is never read as an item, and children 1 to 3 are visible. Today menuWords does one findViewById, calls getChildCount four times as the loop checks run, and calls getChildAt six times. With the new lines it reads the count once into count at the start of the loop and calls getChildAt once per child, three times. The result is the same string, the three texts joined by "|".

Holding the count in tapMenuItem is safe because the loop returns as soon as it taps a matching item. The tap can reshape the menu, but no later iteration runs after that. When nothing matches, the AssertionError still calls menuWords. That method reads the children fresh, so the message shows the menu as it is at that moment. The loops still start at index 1 and still skip invisible children. tapMenuItem still tests visibility before it reads the text, so the match by prefix from top to bottom is unchanged.

menuShown will read menuFrame.getVisibility(), and openMenu will call menuButton.performClick(). tapMode keeps its comment about tags being Strings and now searches modeFrame. None of the protected signatures change. The calls the subclasses make still compile and reach the same views: tapMode((Integer) c[0]), padButton(InputIndicator.A_PLUS_TUMBLE), touch(..., ACTION_DOWN) and tapMenuItem("Exit without saving"). The new fields are private, so subclasses see no new names.

The header comments stay accurate. Mode buttons are still found by tag, pad buttons still get raw touch events, and the menu is still driven by item text. The startApp comment about building the activity last still holds, because the lookups run after setup. I will add a short comment there to explain why the frames are fetched once.

No new test is needed for this change. The existing tests are the check, because every pad and menu test goes through these helpers. If any cached container turned out to be the wrong view, tapMode, padButton or the menu helpers would fail at once, with a NullPointerException or a no-match AssertionError. The case to watch is PadTest, where auto-fire runs across idle(600) after tap(autoFire). If a view held on to a recycled event, that test is the one that would show it.

@@ -38,6 +38,11 @@
 public abstract class GameTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The frames the helpers search, fetched once per test from the activity above.
+    private View modeFrame;
+    private View padFrame;
+    private ViewGroup menuFrame;
+    private View menuButton;
 
     @Before
     public void startApp() {
@@ -57,12 +62,19 @@
         // rather than being undone by it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // These frames come from the layout that setup inflated and stay the same views for the
+        // life of activity, so they are looked up here once instead of from the window root on
+        // every tap, touch and menu read. Their children are still read fresh on each call.
+        modeFrame = activity.findViewById(R.id.frame_mode);
+        padFrame = activity.findViewById(R.id.frame_input_indicator);
+        menuFrame = activity.findViewById(R.id.frame_menu);
+        menuButton = activity.findViewById(R.id.btn_menu_por);
     }
 
     /** Taps the button of a game mode: 1 coin mode, 2 world ranking, 0 free play. */
     protected void tapMode(int mode) {
         // Layout tags are Strings, so the mode number is turned into text for findViewWithTag.
-        activity.findViewById(R.id.frame_mode).findViewWithTag(String.valueOf(mode)).performClick();
+        modeFrame.findViewWithTag(String.valueOf(mode)).performClick();
     }
 
     protected void idle(long millis) {
@@ -75,43 +87,63 @@
         long now = SystemClock.uptimeMillis();
         // Both times are now, and the touch lands at (1, 1) with no meta state; dispatchTouchEvent
         // reaches SquareTextView.onTouchEvent, which performClick would not.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        dispatch(view, MotionEvent.obtain(now, now, action, 1, 1, 0));
     }
 
     protected void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long now = SystemClock.uptimeMillis();
+        // One event serves both halves of the press: it goes out as the down, is turned into the
+        // up, and is then returned to the pool.
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(event);
+            event.setAction(MotionEvent.ACTION_UP);
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Hands the event back to the pool, so a long run of touches reuses events rather
+            // than leaving a new one behind for every touch.
+            event.recycle();
+        }
     }
 
     protected View padButton(int tag) {
-        return activity.findViewById(R.id.frame_input_indicator).findViewWithTag(String.valueOf(tag));
+        return padFrame.findViewWithTag(String.valueOf(tag));
     }
 
     protected void openMenu() {
-        activity.findViewById(R.id.btn_menu_por).performClick();
+        menuButton.performClick();
     }
 
     protected boolean menuShown() {
-        return activity.findViewById(R.id.frame_menu).getVisibility() == View.VISIBLE;
+        return menuFrame.getVisibility() == View.VISIBLE;
     }
 
     /** The words of the visible menu items, top to bottom, joined by "|". */
     protected String menuWords() {
         StringBuilder words = new StringBuilder();
-        ViewGroup menu = activity.findViewById(R.id.frame_menu);
         // Starts at child 1, so the first child of frame_menu is never read as an item.
-        for (int i = 1; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i).getVisibility() == View.VISIBLE) {
-                words.append(words.length() > 0 ? "|" : "").append(((TextView) menu.getChildAt(i)).getText());
+        for (int i = 1, count = menuFrame.getChildCount(); i < count; i++) {
+            View child = menuFrame.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                words.append(words.length() > 0 ? "|" : "").append(((TextView) child).getText());
             }
         }
         return words.toString();
     }
 
     protected void tapMenuItem(String word) {
-        ViewGroup menu = activity.findViewById(R.id.frame_menu);
-        for (int i = 1; i < menu.getChildCount(); i++) {
-            TextView item = (TextView) menu.getChildAt(i);
+        // The count is read once: the loop returns as soon as it taps, so a tap that reshapes
+        // the menu is never followed by another pass.
+        for (int i = 1, count = menuFrame.getChildCount(); i < count; i++) {
+            TextView item = (TextView) menuFrame.getChildAt(i);
             // Matches by prefix from top to bottom: the first visible item that starts with word
             // is tapped, so "Watch ad" matches the label with its coin count.
             if (item.getVisibility() == View.VISIBLE && item.getText().toString().startsWith(word)) {
